On the withdrawal screen, the request can only be sent by tapping the confirm button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering. Finishing the password from the keyboard, with its Done key or a hardware Enter key, should count as pressing confirm, once per press. Tapping the button must keep working as it does now.

The screen setup looks up the account and password fields and attaches a click listener to only one view, the confirm button. Nothing there listens for an editor action on passwordEdit, so when the user finishes the password and presses Done, the platform at best closes the keyboard. The withdrawal is not sent until the button is found and tapped. The password is the second of the two inputs, so finishing it is the natural moment to confirm.

I want the keyboard to go through exactly the same path as a tap. The simplest way is to keep a reference to the button and call performClick on it, so the activity's own click listener receives the same view as it does from a finger. Calling the submit code directly would probably skip whatever the base activity does with clicks before handing them on, and it would create a second entry point to keep in step. The checks for a session and for empty fields probably sit behind that click, so they apply to the keyboard without being repeated.

The password field also has to offer Done in the first place. I replace only the action part of its ime options and keep the other flags, because the layout may have set some. With options of 0 the result is 6, the value of IME_ACTION_DONE; with a flag set, the flag survives and only the action changes. I leave the account field alone, since moving on to the next field is probably what the keyboard already offers there.

The two kinds of key need different care. A soft Done arrives once, with the action id IME_ACTION_DONE. I click the button and return false, so the platform still closes the keyboard and leaves the screen clear for the answer. A hardware Enter arrives with IME_NULL, first for key down and again for key up if the down was consumed. Clicking on both would send two requests for one press, and a held key repeats the down. So I consume every down and click only on the up, returning true so that focus does not move as well. Any other action returns false and keeps its default handling.

Take an account of "acc-1", a typed password and a press of Done. At present no click happens; with the listener the button gets one click. For Enter, the present setup gives no click on either event, while the new one gives none on the down and one on the up. A test should pin down both counts, check that an action such as IME_ACTION_NEXT on the password field produces no click, and check that a direct tap still reaches the activity. CashActivityTest already builds the activity through its full setup under Robolectric, so these cases can start from there.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlerio.lol.base.BaseActivity;
 import com.renlerio.lol.bean.NetResult;
@@ -98,7 +101,31 @@
         setTitleBar("back", getString(R.string.proposed_cash), null);
         accountEdit = (EditText) findViewById(R.id.user_cash_account_et);
         passwordEdit = (EditText) findViewById(R.id.user_cash_password_et);
-        findViewById(R.id.user_cash_besure_btn).setOnClickListener(this);
+        final View confirmButton = findViewById(R.id.user_cash_besure_btn);
+        confirmButton.setOnClickListener(this);
+        // Offer "done" on the password keyboard; flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports key down and key up; only the release confirms,
+                    // so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userManager = UserManager.getInstance(getApplicationContext());
     }
 
